The environment bottom sheet shows live readings, but it only ever displays the bean it is constructed with. If newer wind, temperature, radiation or humidity values arrive while the sheet is open, it keeps showing the old ones, and the user has to close it and open a new one. A caller should be able to give an existing sheet newer readings and have all six fields follow, including when the station becomes lost or recovers. This should also be safe before the sheet has been shown. Existing construction and the displayed format must stay as they are.

The sheet describes itself as showing live readings, but its data is fixed at construction. `environmentRealInfoBean` is a `val` in the constructor, and the only call to `initData` that fills the fields comes from `onCreate`. After that, nothing in the class offers a way to replace the bean or redraw the text. `HomeFragment` builds the sheet with the bean it holds at that moment, so what the user sees is a snapshot, however long the sheet stays open.

What is needed is a public entry point that stores a newer bean and runs the same fill again. I'll call it `updateReadings`. It takes a nullable `EnvironmentRealInfoBean`, the same type as the constructor parameter, so a caller can pass on whatever it has without checking it first. The fill logic already covers the live, null and lost cases, so reusing `initData` means an updated sheet and a newly built one cannot disagree about format or units.

An alternative is to leave the class alone and have callers dismiss the sheet and create another one. That would probably replay the opening animation on each new set of readings, and every caller would have to manage it. Another is to make the constructor property a plain public `var`, but assigning it would then change the stored bean without changing the text, which is an easy mistake to make. I prefer a body property with the same name and a private setter. Outside code can still read `environmentRealInfoBean`, the constructor call keeps its shape, and the only way to change the bean from outside also redraws.

Turning the `val` into a mutable property has a consequence in `initData`. The condition `environmentRealInfoBean != null && environmentRealInfoBean.lost` relies on a smart cast, which Kotlin refuses on a mutable property. I read the property once into a local `bean` and test that instead. The live branch then uses the same local for its six readings, so one fill works from a single bean all the way through.

Timing is the main edge case. The text fields are `lateinit`, and they are only bound when `onCreate` calls `initView`. If a caller delivers new readings between construction and that point, calling `initData` straight away would throw an `UninitializedPropertyAccessException`. So `updateReadings` always stores the bean first and redraws only if `txt_humidity` is initialized, which is the last text field that `initView` assigns. When `onCreate` runs later, its own `initData` call picks up the stored bean. Checking the field itself avoids a separate flag that would have to be kept in step with the binding.

Take a sheet opened with a wind speed of 3.2, and suppose a newer bean with 5.8 arrives. Today the field is set once from `getDeviceInvalidValue` with 3.2 and "M/S", and it stays that way. With the new method, the same call is made again with 5.8 and "M/S", and the other five fields are refreshed from the same bean. If the next bean has `lost` set to true, its readings are ignored and wind speed is formatted from an empty string with "M/S", just as it would be for a sheet constructed with that bean. A later bean that is not lost goes through the live branch again, so recovery needs no special handling.

Passing null is allowed and means what it means in the constructor: every reading reaches the formatter as null. I considered treating null as "keep the previous values", but that would leave old numbers on screen with no sign that they are old. A caller that wants to keep them can simply not call the method. I also don't skip the redraw when the same instance comes back, because the bean may have been modified in place since the last fill.

The method writes to views, so it belongs on the main thread, and its comment says so. Posting to the main thread internally would hide that requirement and let the text change later than the caller expects. The file header also needs a sentence about the new entry point, since it currently explains only the fill from `onCreate`.

A test should pin down four things. An update on an open sheet changes all six fields. An update before `onCreate` does not throw, and its values are the ones first displayed. Going from live to lost and back gives the same texts as sheets constructed with those beans. A sheet that is never updated shows what it shows today. Comparing an updated sheet with a newly constructed one is probably the simplest form, since it does not need to hard-code the formatter's output.

@@ -3,7 +3,9 @@
  * temperature, solar radiation, panel temperature and humidity. onCreate binds the views first and
  * fills them second, because initData writes to the lateinit fields that initView assigns. Each
  * reading is passed with its unit to StringUtil.getDeviceInvalidValue, and the result becomes the
- * text.
+ * text. The bean given to the constructor is only the first set: a caller that receives newer
+ * readings passes them to updateReadings, which stores the new bean and fills the same views again,
+ * so the sheet does not have to be closed and reopened.
  */
 package com.jaldatia.enerview.view
 
@@ -15,7 +17,14 @@
 import com.jaldatia.enerview.R
 import com.meldara.xpopup.core.BottomPopupView
 
-class EnvironmentPop(context: Context, val environmentRealInfoBean: EnvironmentRealInfoBean?) : BottomPopupView(context) {
+class EnvironmentPop(context: Context, environmentRealInfoBean: EnvironmentRealInfoBean?) : BottomPopupView(context) {
+
+    /**
+     * The bean whose readings the sheet displays. It can be read from outside, but it is replaced
+     * only through [updateReadings], so that the stored bean and the displayed text stay in step.
+     */
+    var environmentRealInfoBean: EnvironmentRealInfoBean? = environmentRealInfoBean
+        private set
 
     lateinit var txt_wind_speed:TextView
     lateinit var txt_wind_direction:TextView
@@ -29,6 +38,21 @@
         super.onCreate()
         initView()
         initData()
+    }
+
+    /**
+     * Replaces the readings on this sheet with those of [newBean], while it is open or before it is
+     * shown. A null or lost bean is displayed as if it had been passed to the constructor.
+     * Call it on the main thread.
+     */
+    fun updateReadings(newBean: EnvironmentRealInfoBean?) {
+        environmentRealInfoBean = newBean
+        // Before onCreate there are no views to write to, and initData reads the stored bean when
+        // onCreate runs. initView assigns txt_humidity last of the text fields, so once it is set,
+        // all of them are.
+        if (::txt_humidity.isInitialized) {
+            initData()
+        }
     }
 
     private fun initView() {
@@ -47,7 +71,8 @@
     private fun initData() {
         // If the bean is flagged lost, its readings are ignored, and each field is formatted from
         // an empty string with the same unit as in the live branch.
-        if (environmentRealInfoBean != null && environmentRealInfoBean.lost) {
+        val bean = environmentRealInfoBean
+        if (bean != null && bean.lost) {
             txt_wind_speed.text = StringUtil.getDeviceInvalidValue("","M/S")
             txt_wind_direction.text = StringUtil.getDeviceInvalidValue("","°")
             txt_temp.text = StringUtil.getDeviceInvalidValue("","℃")
@@ -58,12 +83,12 @@
             // With a null bean, the safe calls pass null for every reading, so a missing bean and
             // a single missing reading reach the formatter the same way; for example, a null bean
             // gives getDeviceInvalidValue(null, "M/S") for wind speed.
-            txt_wind_speed.text = StringUtil.getDeviceInvalidValue(environmentRealInfoBean?.windSpeed,"M/S")
-            txt_wind_direction.text = StringUtil.getDeviceInvalidValue(environmentRealInfoBean?.windDirection,"°")
-            txt_temp.text = StringUtil.getDeviceInvalidValue(environmentRealInfoBean?.envTemp,"℃")
-            txt_solar_radiation.text = StringUtil.getDeviceInvalidValue(environmentRealInfoBean?.radiation," W/M²")
-            txt_backplane_temp.text = StringUtil.getDeviceInvalidValue(environmentRealInfoBean?.panelTemp,"℃")
-            txt_humidity.text = StringUtil.getDeviceInvalidValue(environmentRealInfoBean?.envHumidity,"%")
+            txt_wind_speed.text = StringUtil.getDeviceInvalidValue(bean?.windSpeed,"M/S")
+            txt_wind_direction.text = StringUtil.getDeviceInvalidValue(bean?.windDirection,"°")
+            txt_temp.text = StringUtil.getDeviceInvalidValue(bean?.envTemp,"℃")
+            txt_solar_radiation.text = StringUtil.getDeviceInvalidValue(bean?.radiation," W/M²")
+            txt_backplane_temp.text = StringUtil.getDeviceInvalidValue(bean?.panelTemp,"℃")
+            txt_humidity.text = StringUtil.getDeviceInvalidValue(bean?.envHumidity,"%")
         }
     }
 
